Course collection rows do not come out the way their item layout describes. Each row is inflated without reference to the list it goes into, so whatever size and margins the row's root element declares are dropped and the list substitutes its own defaults. The adapter also keeps the row it bound last in an instance field and routes every bind through that shared reference, so binding depends on state outside the call and the last row stays reachable after the list has finished with it. Rows should follow their layout and bind only through their own views.

The adapter hands out rows for the collection list: on a fresh call it inflates the item layout, looks up the cover image and the name text view, stores them in a holder set as the row's tag, and on later calls it reads the holder back from the recycled view before loading the rounded cover and setting the course name. The binding itself is simple and correct. The problems sit in how a new row is created and in where the holder lives while binding.

The first one is the inflation call. It passes null as the parent, so the inflater has nothing to generate layout parameters from, and the attributes on the root element of the item layout (its width, height and margins) are discarded. When the list later adds the view it finds no parameters and probably falls back to its own defaults, which for a list are full width and wrapped height. Any fixed row height or margin the item layout sets is therefore silently ignored, and the row is sized by its content instead. Inflating against the viewGroup argument with attachment turned off is the standard remedy: the parent is used only to build the correct parameters, and the list still attaches the view itself, as it must for an adapter row.

The second one is the holder field. The comment on it admits that it is reassigned on every getView and holds the views of whichever row was bound last. Nothing reads it outside getView, so it only works because each call assigns it before use. Binding therefore leans on shared instance state rather than on the row being bound, and the adapter keeps a strong reference to the last row's widgets long after that row has left the screen. Making the holder a local of getView removes both problems without changing what gets displayed.

I also want the holder to stop being an inner class. As a non-static inner class every holder carries a hidden reference to the adapter, although it only needs its two widgets. Making it a static nested class, with a constructor that takes the inflated row and looks up the image and the text view, keeps the lookups in one place and makes the fields final, so a holder can never be pointed at another row's widgets. The outer class can still read its private fields, so the binding lines that use holder.iv and holder.tvName stay exactly as they are.

An alternative the code invites is to keep the field and simply rely on it being overwritten on every call. That keeps the stale reference and the hidden coupling, so I prefer the local. Another would be to pass the parent and attach immediately, but attaching an adapter row from inside getView is not allowed for a list and would fail at runtime, so attachment has to stay off.

For example, take a list where getView runs for position 0 and then position 1, both with a null convertView. Today the field ends up pointing at row 1's holder, row 0's holder is only reachable through its tag, and both rows get the list's default parameters instead of the root's, so a root declaring a fixed height shows rows only as tall as their content. After the change, each call builds its own local holder, the field no longer exists, and both rows get parameters built from the root element, so the declared height and margins apply. For a recycled convertView at position 2 the behaviour is unchanged: the holder comes from the tag and the cover and name are rebound.

Edge cases are few. The list always passes itself as viewGroup, so inflating against it is safe; the model handling, getCount, getItem and getItemId stay as they are, and the constructor the Kotlin activity calls with the activity and its model list keeps its signature. The layout ids R.id.iv and R.id.tv_name are still looked up once per inflated row, now from the holder's constructor. Recycled rows whose tag was set by this adapter keep working because the tag type is the same class.

Comments have to follow. The field's own comment goes with the field, the remark at the top of getView gains a sentence about why the row is inflated against the list, the holder's comment says each row owns its instance, and the file header notes that rows keep the layout parameters of their root.

A test should pin down two things: a row returned for a null convertView carries layout parameters whose height matches what the item root declares rather than wrap content, and binding position 0 and then position 1 leaves each row's tag holding that row's own image and text views, with the cover requested for the matching model on each.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of course collection models to rows showing a rounded cover image and the course
  * name. The list is held by reference, so count and items follow later changes to it once
- * notifyDataSetChanged is called; getItemId returns the position itself.
+ * notifyDataSetChanged is called; getItemId returns the position itself. Rows are inflated against
+ * the list so the size and margins declared on the row's root are kept, and each row is bound
+ * through its own holder only.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV6;
 
@@ -21,11 +23,6 @@
 import java.util.List;
 
 public class CourseCollectionAdapter extends BaseAdapter {
-    /**
-     * Shared across calls and reassigned on every getView, this holds the views of whichever row
-     * was bound last.
-     */
-    private ViewHolder holder;
     private List<CourseCollectionModel> datas;
     private LayoutInflater inflater;
     private Activity ac;
@@ -55,12 +52,12 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Widgets are looked up only when a row is first inflated; reused rows read them back from
-        // the tag.
+        // the tag. The row is inflated against the list without attaching it, so the layout
+        // parameters declared on the row's root are kept.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_course_collection, null);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView = inflater.inflate(R.layout.item_course_collection, viewGroup, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,11 +72,17 @@
     }
 
     /**
-     * Holder for the two widgets looked up once per inflated row.
+     * Holder for the two widgets looked up once per inflated row. Each row keeps its own
+     * instance in its tag, and nothing outside that row refers to it.
      */
-    private class ViewHolder {
-        private ImageView iv;
-        private TextView tvName;
+    private static class ViewHolder {
+        private final ImageView iv;
+        private final TextView tvName;
+
+        ViewHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.iv);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+        }
     }
 
 }
